The `configLoaded` signal in `RemoteConfigStore` cannot be trusted. It can report success while remote values are still being fetched, and a later success can hide an earlier failure. It should get one value from the store's startup, once applying settings, setting defaults and fetching have all finished, and be true only if all three succeeded. Screens that wait for it then won't start on stale texts.

The init block starts three Firebase tasks and passes each one to `trackTask` separately. `trackTask` attaches a listener that posts `it.isSuccessful` to `configLoaded`, so one `LiveData` receives three unrelated results. An observer cannot tell which task a value belongs to, and the value that remains is simply the one from the task that finished last. Applying settings and setting defaults are probably local work, so their `true` is likely to arrive well before `fetchAndActivate()` completes. Several view models copy a title from the store into a `val` when they are created, so a screen opened on that early `true` would keep the older text.

Two sequences show the problem. Suppose settings and defaults succeed and the fetch then fails. Today the posts are `true`, `true`, `false`, and an observer may already have acted on the first one. If instead `setDefaultsAsync` fails first and the fetch succeeds last, `configLoaded` ends at `true` and the failure is lost. With the three tasks combined, both sequences produce a single `false`, posted after the last task has finished. When everything succeeds, the result is a single `true`.

`Tasks.whenAll` fits this need. It completes only after every task it was given has completed, and it fails if any of them failed, so `trackTask` can keep its listener and its public signature. Posting only the result of `fetchAndActivate()` would be shorter, but it would hide a failure in the other two tasks. `Tasks.whenAllComplete` is wrong here because the task it returns succeeds even when its members fail. Chaining the tasks would also give one result, but it would delay the start of the fetch, and the signal does not require that. The three calls therefore still start in the same order and without waiting for each other.

The position of `configLoaded` matters as well. It is declared below the init block, so it is still unassigned when the listeners are attached. Completion listeners run on the main thread by default. If the store is constructed on another thread, a quick completion could reach the listener before the property exists. Declaring it above the init block removes that ordering risk, and its name and type stay the same. The comment on `trackTask` describes the old behaviour, so it has to change too. The function itself still overwrites the value on every call, which is worth stating there.

Observers will notice that the first value arrives later, because it now waits for the fetch, and that a failed settings or defaults task gives `false` even when the fetch succeeds. Any code that relied on the early `true` still has to be checked. A test should hold the fetch open and assert that nothing is posted, then complete it and expect exactly one value. It should also fail each task in turn and expect `false` regardless of the order in which they finish.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dalbeto.yogawl.R
@@ -15,6 +16,12 @@
     val defaults: HashMap<String, String>
 
     /**
+     * Has no value until settings, defaults and the fetch have all finished, then tells whether all
+     * of them succeeded. Declared before the init block because the listener attached there uses it.
+     */
+    var configLoaded = MutableLiveData<Boolean>()
+
+    /**
      * A minimum fetch interval of 36000 seconds lets fetched values be reused for up to 10 hours.
      */
     init {
@@ -24,9 +31,14 @@
             .build()
 
         remoteConfig.apply {
-            trackTask(setConfigSettingsAsync(configSettings))
-            trackTask(setDefaultsAsync(R.xml.remote_config_defaults)) // разметка xml с данными, которые будут использоваться по-умолчанию
-            trackTask(fetchAndActivate())
+            // Tracked as one task, so that an early success cannot be taken for a finished load
+            trackTask(
+                Tasks.whenAll(
+                    setConfigSettingsAsync(configSettings),
+                    setDefaultsAsync(R.xml.remote_config_defaults), // разметка xml с данными, которые будут использоваться по-умолчанию
+                    fetchAndActivate()
+                )
+            )
         }
 
         // Читаем XML и парсим defaults
@@ -57,8 +69,6 @@
         defaults = hashMap
     }
 
-    var configLoaded = MutableLiveData<Boolean>()
-
     fun getConfig(key: String): ConfigSnapshot {
         val remote = remoteConfig.getString(key)
         // Keys missing from the XML defaults throw NoDataException even when a remote value
@@ -70,8 +80,8 @@
     fun getTitle(key: String): String = getConfig(key).getString(ConfigKey.TITLE.fieldName)
 
     /**
-     * Each task posts its own result, so configLoaded holds whichever task finished last, not a
-     * combined outcome.
+     * Posts the outcome of the task to configLoaded once it completes. Every tracked task overwrites
+     * the previous value, so tasks that belong together must be combined before they are passed in.
      */
     fun <T> trackTask(task: Task<T>) {
         task.addOnCompleteListener { configLoaded.postValue(it.isSuccessful) }
